Chat screen components can only reach each other during construction if the one they need happens to be set up earlier. Otherwise the lookup fails with a bare null cast error. Page-show and teacher-info events also reach the components in no defined order. A component should be able to get any other one while it is being constructed, whatever the setup order. Events should always arrive in the order top, teacher info, message, bottom. Asking for a component before setup, or two constructors that need each other, should fail with an IllegalStateException that explains the cause.

Each component receives the ComponentHelper in its constructor, so nothing stops a constructor from calling one of the getters. Today that works only by luck of position. `initComponents` builds and stores TopComponent, TeacherInfoComponent, MsgComponent and BottomComponent one line at a time, and a getter simply casts whatever the `components` map holds at that moment. A constructor that asks for a component from a later line gets null out of the map, and the cast to the non-null interface throws.

The second weakness is the broadcast order. `startComponents` and `updateComponents` iterate over the entries of a HashMap whose keys are Class objects. Class does not override hashCode, so the order depends on identity hashes and may differ from one run to the next. If one component's `onPageShow` relies on something another component has already done, it can work in one run and fail in another. I do not know of such a dependency, but the helper should not leave the order to chance.

The fix I prefer is to separate how a component is built from the fact that it has been built. `initComponents` first records a factory for each class in a LinkedHashMap called `factories`, and only then goes through the keys and calls `obtain` on each. The getters go through `obtain` as well. It returns the finished instance if there is one, and otherwise runs the factory and stores the result. If no constructor asks ahead, the four constructors still run in the same sequence as today.

Take a MsgComponent constructor that calls `getBottomComponent()`. Under the present lines the map holds TopComponent and TeacherInfoComponent at that point, the lookup for BottomComponent gives null, and the cast throws a NullPointerException, or a TypeCastException on older Kotlin versions. Under the new lines `obtain` finds the factory, builds BottomComponent, stores it and hands it to the waiting constructor. When the loop in `initComponents` later reaches BottomComponent, it finds that same instance, so there is still exactly one per class.

Building on demand makes a cycle possible. If BottomComponent's constructor in turn asks for MsgComponent, naive recursion would end in a stack overflow. The `building` set therefore holds the classes whose constructors are currently running, and a repeated entry raises an IllegalStateException. For this example the message is "Components need each other while being built: MsgComponent -> BottomComponent -> MsgComponent". The class is removed from the set in a finally block, so a constructor that throws does not make a later request look like a cycle.

Simply moving the lines in `initComponents` would serve one dependency and break as soon as another pointed the opposite way. Turning `components` into a LinkedHashMap is not enough either, because with building on demand the insertion order is the order of completion. In the example above BottomComponent is finished before MsgComponent. The broadcasts therefore go through `builtComponents()`, which walks `factories.keys` and yields TopComponent, TeacherInfoComponent, MsgComponent, BottomComponent regardless of which one was finished first.

A lazy property per component would be shorter, but it would let a getter build components on a helper that was never initialised. ChatRecordActivity also creates a ComponentHelper, and BasePage casts the helper's activity to ChatActivity, so building the message component there would probably fail in a confusing place. For that reason the factories are recorded only inside `initComponents`. A getter called before that still throws, but now it is an IllegalStateException with a text such as "initComponents must run before MsgComponent is requested". The exception type changes, and code that catches the old one would notice, though I consider that unlikely.

Some existing behaviour has to survive. A broadcast before `initComponents` reaches nobody and does not throw, and `factories` being empty gives the same result. A broadcast sent from inside a constructor reaches only the finished components, which is why `builtComponents()` uses `mapNotNull` and does not force anything to be built. A second call to `initComponents` replaces every instance today, so the map has to be cleared first; otherwise `obtain` would keep returning the old ones. The getters keep their names and return types, so AudioRecordHelper and ChatActivity compile as before.

Tests should pin down four things: a constructor that asks for a later component receives the same instance the getter returns afterwards, both broadcasts follow the listed order even in that case, a getter before `initComponents` throws an IllegalStateException naming the class, and a second `initComponents` yields new instances. The cycle needs two components that request each other in their constructors. Since the four classes are fixed in `initComponents`, such a test probably has to mock their constructors.

@@ -2,7 +2,8 @@
  * Builds the chat screen's four components, keeps one instance of each keyed by its class, and
  * sends page-show and teacher-info events to all of them. Each component gets this helper in its
  * constructor and reaches the activity, root view, view model and the other components through it.
- * initComponents must run before any getter or broadcast, or the map is empty.
+ * initComponents must run before any component getter, which throws otherwise; a broadcast before
+ * it reaches no component. Broadcasts follow the order in which initComponents lists the classes.
  */
 package com.velviria.chatroom.util
 
@@ -25,10 +26,16 @@
 class ComponentHelper(private val rootView:View,private val activity: AppCompatActivity) {
 
     /**
-     * Keyed by concrete class, so there is one entry per class, and HashMap gives no fixed order
-     * for the broadcasts below.
+     * Finished components, keyed by concrete class, so there is one entry per class. HashMap gives
+     * no fixed order, so the broadcasts below go by the order of factories instead.
      */
     private val components = HashMap<Class<*>,Component>()
+
+    /** How to build each component, in the order in which initComponents lists them. */
+    private val factories = LinkedHashMap<Class<*>,() -> Component>()
+
+    /** Classes whose constructors are running now, outermost first, to recognise a cycle. */
+    private val building = LinkedHashSet<Class<*>>()
 
     /** The activity's chat view model, its message manager, sender and limit refresh, and voice playback. **/
     private val chatViewModel by lazy { ViewModelProvider(activity)[ChatRoomViewModel::class.java] }
@@ -47,34 +54,59 @@
     fun getActivity() = activity
     fun getRootView() = rootView
     /**
-     * Casting a missing entry to the non-null interface throws, so this fails before
-     * initComponents has run.
+     * Like the other component getters, this may be called from a component's constructor, but
+     * throws before initComponents has run.
      */
-    fun getMsgComponent() = components[MsgComponent::class.java] as IMsgComponent
+    fun getMsgComponent() = obtain(MsgComponent::class.java) as IMsgComponent
 
-    fun getTeacherInfoComponent() = components[TeacherInfoComponent::class.java] as ITeacherInfoComponent
+    fun getTeacherInfoComponent() = obtain(TeacherInfoComponent::class.java) as ITeacherInfoComponent
 
     /**
-     * A constructor that asks for a component stored on a later line finds it missing.
+     * Lists every component in broadcast order, then builds those that no earlier constructor has
+     * asked for. A second call starts over with new instances.
      */
     fun initComponents(){
-        components[TopComponent::class.java] = TopComponent(this)
-        components[TeacherInfoComponent::class.java] = TeacherInfoComponent(this)
-        components[MsgComponent::class.java] = MsgComponent(this)
-        components[BottomComponent::class.java] = BottomComponent(this)
+        components.clear()
+        factories[TopComponent::class.java] = { TopComponent(this) }
+        factories[TeacherInfoComponent::class.java] = { TeacherInfoComponent(this) }
+        factories[MsgComponent::class.java] = { MsgComponent(this) }
+        factories[BottomComponent::class.java] = { BottomComponent(this) }
+        factories.keys.forEach { obtain(it) }
     }
 
+    /**
+     * Returns the finished component, or builds it now if a constructor asks for it early.
+     */
+    private fun obtain(type: Class<*>): Component {
+        components[type]?.let { return it }
+        val factory = checkNotNull(factories[type]) {
+            "initComponents must run before ${type.simpleName} is requested"
+        }
+        check(building.add(type)) {
+            "Components need each other while being built: " +
+                building.joinToString(" -> ") { it.simpleName } + " -> ${type.simpleName}"
+        }
+        try {
+            return factory().also { components[type] = it }
+        } finally {
+            building.remove(type)
+        }
+    }
+
+    /** The finished components in listed order, leaving out any still to be built. */
+    private fun builtComponents() = factories.keys.mapNotNull { components[it] }
+
     fun startComponents(){
-        components.entries.forEach {
-            it.value.onPageShow()
+        builtComponents().forEach {
+            it.onPageShow()
         }
     }
 
     fun updateComponents(result: TeaConsultInfoResult?){
-        components.entries.forEach {
-            it.value.onTeaInfoUpdated(result)
+        builtComponents().forEach {
+            it.onTeaInfoUpdated(result)
         }
     }
 
-    fun getBottomComponent() = components[BottomComponent::class.java] as IBottomComponent
+    fun getBottomComponent() = obtain(BottomComponent::class.java) as IBottomComponent
 }
